When `loadContacts()` is called again before an earlier load has finished, `contactsList` can go back to older data. A slow cache read replaces contacts that already came from the device, and a slow device query replaces the result of a query started after it. The house message screen then works with outdated contacts, and they stay if no later query succeeds.

Cached contacts should only appear until the device has delivered a list, and a device result should never give way to one from an earlier query. Observers of `contactsList` should not be notified for a discarded result. Every call should still query the device.

`loadContacts()` can have several background tasks running at once, and each of them writes to the same `contactsList`. Both `onMain` callbacks check only that `result` is not null. They then clear the list, add everything from `result` and call `update`. Nothing in them asks where the current content came from or whether it is newer, so the last task to finish wins, whatever it read.

The overlap is already acknowledged in the class. The comment on `loadCache` says that the flag becomes true only in the cache task's `onMain`, so two calls made before that both read the cache. The double read itself is cheap and harmless. The harm comes afterwards, because the slower of the two cache reads can finish after the faster call has already gone on to publish its device contacts.

Suppose the cache holds A and the device holds A and B, and `loadContacts()` is called twice in quick succession. The first call publishes A, starts its device query and publishes A and B. Then the second call's cache read arrives, and the present lines put the list back to A alone. Its own device query normally repairs that, but if that query returns null, the list stays at A. With the new condition, `publishedQuery` is 1 when the second cache read arrives, so the cached A is dropped and A and B remain.

Two device queries can cross in the same way. Say the first query reads A and B, the second is started later and reads A, B and C, and the second finishes first. Today the list becomes A, B and C and then shrinks to A and B when the first query lands. With numbered queries, the second one satisfies 2 > 0 and sets `publishedQuery` to 2. The first one then fails 1 > 2 and leaves the list alone.

The simplest alternative is to ignore a call while a load is running. I reject it because a repeat call is a request for current data, and the running query may have read the device before the change that the caller wants to pick up. Setting `loadCache` to true at the start of the first call is no better. The second call would then go straight to the device and could finish before the first call's cache read, which would still overwrite it. A single boolean saying that device contacts have arrived would settle the cache case, but it could not order two device queries.

So I use two counters. `startedQuery` gives each device query its number, and `publishedQuery` remembers the number of the query whose contacts were last put in the list. One comparison handles device results, and a check for 0 handles cached ones. The number is taken inside the `load` lambda, when the query starts, and not at the top of `loadContacts()`. If the first call has a slow cache read and the second a fast one, the first call's device query starts last and probably reads the newest data. A number taken at the time of the call would rank that query lowest and throw away the better result.

Null and empty results need different treatment. A null device result publishes nothing today, and it must also leave `publishedQuery` unchanged, so that an older query still under way can deliver its contacts. An empty list is a real answer: it clears `contactsList` and counts as published. A late cache read therefore cannot bring back contacts that the device no longer has. When a cache read is dropped, its `onMain` must still set `loadCache` and call `load()`, because the call behind it is owed a device query.

With the conditions different, the two copies of the clear, add and update sequence have no reason to exist separately. I move the sequence into one private function and keep its statements and their order, so an accepted result reaches observers as before. A rejected result no longer triggers `update`, which is right because the list has not changed. The class header and the comment on `loadCache` should state the new ordering rule, since both describe how loads proceed.

The counters are plain `Int` properties without locking, which relies on `loadContacts()` and `onMain` running on the same thread. `loadCache` is already shared between them on that assumption. `HouseMessageActivity` calls `vm.loadContacts()` from its contacts permission callback, which probably runs on the main thread, but this is worth checking. The function's signature and the public properties do not change, so that call compiles and works as it does now.

A test needs control over the order in which tasks finish. It should pin down that a cache read arriving after a device result leaves the list alone yet still starts a query, and that query 1 finishing after query 2 changes nothing and notifies nobody. It should also cover query 2 returning null before query 1 delivers, in which case query 1 must be published. The ordinary single call, with cached contacts first and device contacts second, should still give two updates when both results are non-null.

@@ -3,7 +3,9 @@
  * a red flag, a skip flag and the device contact list. Contact loading is the only logic in this
  * class. On the first call, cached contacts are read on a background Task and published, loadCache
  * is flipped, and then the device is queried. Later calls skip the cache and query the device
- * directly. None of the other LiveData fields are written in this class.
+ * directly. Loads may overlap and finish in any order: cached contacts never replace contacts read
+ * from the device, and an older device query never replaces the result of a newer one. None of the
+ * other LiveData fields are written in this class.
  */
 package com.brivira.menpaier.model
 
@@ -45,24 +47,38 @@
 
     /**
      * This becomes true only in the cache task's onMain, so two calls made before that both read
-     * the cache.
+     * the cache. A cache read that finishes after device contacts have been published is dropped,
+     * but it still leads to a device query of its own.
      */
     var loadCache = false
 
+    /**
+     * Number of the device query started last, or 0 before the first one. Each query keeps the
+     * value it was started with, so a higher number means a later start.
+     */
+    private var startedQuery = 0
+
+    /**
+     * Number of the device query whose contacts were published last, or 0 until one has been
+     * published. It only grows, and a query that returns null leaves it alone.
+     */
+    private var publishedQuery = 0
+
     fun loadContacts() {
         val load = {
+            // Numbered here and not per loadContacts call, because a call may wait for the cache
+            // while the query of a later call is already running.
+            val query = ++startedQuery
             Task<List<Contacts>>().start(object : Task.OnListener<List<Contacts>?> {
                 override fun onThread(): List<Contacts>? {
                     return App.context.getContactsList()
                 }
 
                 override fun onMain(result: List<Contacts>?) {
-                    if (result != null) {
-                        data(contactsList).apply {
-                            clear()
-                            addAll(result)
-                            update(contactsList)
-                        }
+                    // A query that finishes after a newer one has been published is out of date.
+                    if (result != null && query > publishedQuery) {
+                        publishedQuery = query
+                        publishContacts(result)
                     }
                 }
             })
@@ -75,12 +91,9 @@
             }
 
             override fun onMain(result: List<Contacts>?) {
-                if (result != null) {
-                    data(contactsList).apply {
-                        clear()
-                        addAll(result)
-                        update(contactsList)
-                    }
+                // Cached contacts only fill the list until a device query has been published.
+                if (result != null && publishedQuery == 0) {
+                    publishContacts(result)
                 }
                 // This is set before the fresh query starts, so a repeat call made during that
                 // query already skips the cache.
@@ -89,4 +102,16 @@
             }
         })
     }
+
+    /**
+     * Replaces the content of contactsList and notifies its observers. Callers check first that
+     * the contacts are not older than the ones already there.
+     */
+    private fun publishContacts(contacts: List<Contacts>) {
+        data(contactsList).apply {
+            clear()
+            addAll(contacts)
+            update(contactsList)
+        }
+    }
 }
